Opening the kanji list with a large set (500 code points or more) shows a loading dialog that cannot be dismissed, so the user is stuck until the database work finishes. The load is also tied to static state: a destroyed screen is kept in memory and may even have its UI built. A finished load is delivered to whichever load started last, not to its own. The dialog also vanishes when the app only goes to the background. Large loads should be cancelable, with the same "nothing chosen" result as the back key. They should survive rotation and be stopped when the screen is closed for good.

Today `loadRadicals` runs sets shorter than `NUM_KANJI_THRESHOLD` (500) synchronously. Longer sets go to a `RadicalLoaderThread` behind `ProgressDialog.show(this, "", ..., true)`. The thread and the `ActivityHandler` are stored in two static fields, `thread` and `handler`. When the worker finishes, it calls the static `ActivityHandler.sendLoadDone()`, which posts to whatever `handler` currently holds. `handleMessage` then copies `thread.tKanjiList` and `thread.tRadicalsList`, again from whatever `thread` currently holds, into `handler.activity`, builds the UI and nulls both statics.

The first problem is what the user sees. The four-argument `ProgressDialog.show` makes a dialog that is not cancelable, so the back key never reaches `onKeyDown`. With 800 code points the user must wait for `KanjiDB.getKanjiRadicals` plus 800 `Kanji.getKanji` calls, with no way out.

The second problem is binding. Each finished worker reports through the static fields rather than through its own handler, so completion is matched to the last load started, not to the load that finished. If two loads ever overlap, the earlier one's message makes `handleMessage` read the later thread's lists. Those lists may be half built, or `tRadicalsList` may still be null, and `updateKanjiList` then fails on `radicalsList.size()`. `RadicalLoaderThread` is a non-static inner class, and the static `handler.activity` points at the instance that started the load. So an instance destroyed while loading stays reachable until the load ends, and `handleMessage` then calls `initUI` on it.

The third problem is that `onSaveInstanceState` dismisses the dialog. That callback also runs when the user just presses Home, which does not recreate the activity. When the user comes back mid-load, `onCreate` does not run, no dialog is shown again, and the screen is blank until the result lands.

I want each load to own its delivery path. `RadicalLoaderThread` becomes a static nested class holding no activity. It gets its own `ActivityHandler`, created on the UI thread in `loadRadicals` just before `start()`. `run()` posts `LOAD_DONE` to that handler only, and `handleMessage` reads that handler's own `loader`. The static `thread` and `handler` fields go away entirely, so results can no longer cross between loads.

To keep a load alive across rotation I use the framework's own hand-over: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The static fields were a home-made version of this. The framework path, unlike the static one, only hands the object to the instance that replaces the old one for a configuration change, so an unrelated later launch cannot pick it up. `onRetainNonConfigurationInstance` returns the loader only while it is still loading. It detaches the old instance from the handler and clears the `loader` field, so the following `onDestroy` does not stop it. Finished lists keep travelling in the bundle as before.

`onDestroy` takes over the dialog dismissal from `onSaveInstanceState`. That still prevents the window from outliving the instance, and the Home-button case keeps its dialog. `onDestroy` also cancels any loader still attached: the activity is finishing, or the system is reclaiming it without a configuration change. Either way nobody will receive the result. In the second case the restored instance finds `kanjiList` null in the bundle and loads again, which the existing branch already does. I extend its comment to say so.

Cancelling works through a volatile `cancelled` flag on the loader. It is checked before the database call and before each `Kanji.getKanji` in the loop. `cancel()` runs on the UI thread: it sets the flag, detaches the activity from the handler and removes any pending `LOAD_DONE`. There is a remaining race: the worker may test the flag just before it is set and post afterwards. That message finds no activity attached and only marks the loader done, so nothing touches a dead instance. The single `getKanjiRadicals` call cannot be interrupted, so cancelling can only take effect after it returns; that is acceptable.

The dialog is shown through the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. The listener clears `progressDialog`, calls `setResult(-1)` and finishes. This is exactly what the back key does when no kanji is chosen, and the callers already ignore negative results. Finishing leads to `onDestroy`, which stops the worker. That needs one new import, `android.content.DialogInterface`.

Attaching is shared by two paths: a fresh threaded load and a handed-over one in `onCreate`. Both go through one method. It records the loader, points the handler at this instance, and either shows the dialog or, if the result has already been handled, builds the UI at once. The `done` flag covers that second case. `handleMessage` sets it even when no activity is attached, so an instance attaching later does not wait forever for a message already consumed. `done` is only touched on the UI thread, so it needs no `volatile`. The UI-building step that used to live in `handleMessage` moves to the activity. It dismisses the dialog, detaches from the handler, clears `loader`, copies the lists and calls `initUI` and `updateKanjiList`, the same steps as before.

The synchronous branch is unchanged. It still constructs a `RadicalLoaderThread`, but never starts it and never gives it a handler. `cancel()` and `run()` are only reached for started loads, so the null handler there is harmless. The result values are also unchanged: a long press still returns the index or the mapped filtered index, and back still returns -1.

Take two example inputs. First, 800 code points with the user pressing back during the load. Today nothing happens until loading ends. Afterwards the dialog cancels, the result is -1, the activity finishes, and the worker returns at its next flag check without posting. Second, 800 code points with the device rotating mid-load. Today `onSaveInstanceState` dismisses the dialog and saves a null `kanjiList`. The new `onCreate` sees the static `handler`, shows a dialog and re-points `handler.activity`. Afterwards the old instance hands the loader over in `onRetainNonConfigurationInstance`. The new instance attaches and shows its dialog. The single `LOAD_DONE` reaches it and the list is built once. A 499-element set behaves exactly as today in both cases.

The header comment and the old comments about static fields and `sendLoadDone` become false, so I rewrite them to describe the per-load handler, the hand-over and the cancellation.

A test should pin down three things: cancelling the dialog during a large load finishes the activity with result -1; rotating during a large load ends with the kanji text filled exactly once; and finishing the activity during a load leaves no instance whose UI gets built afterwards. The existing check that `LearnWritingActivity` sends 20 code points under `TAG` is unaffected, since the intent key stays the same.

@@ -4,12 +4,14 @@
  * radicals toggles them. While any radical is selected, only kanji containing all selected
  * radicals are listed, and radicals found in none of them are greyed. A position map turns the
  * filtered index back into the original index. Small sets load on the UI thread; large ones load
- * on a worker whose thread and handler sit in static fields, so a recreated activity can reattach.
+ * on a worker behind a cancelable progress dialog. The worker is handed to the next instance
+ * across a configuration change and is stopped when the activity goes away for good.
  */
 package org.brivaza.narau.common.kanji;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,8 +64,10 @@
 	private TextView			textViewRadicals;
 	private ScrollView			scrollViewRadicals;
 	private ProgressDialog		progressDialog;
-	private static RadicalLoaderThread										thread;
-	private static ActivityHandler											handler;
+	/**
+	 * Worker load this instance is waiting for; null when no load is in progress.
+	 */
+	private RadicalLoaderThread	loader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,16 @@
 			numRadSelected = savedInstanceState.getInt(KEY_RADICAL_NUM_SELECT);
 			kanjiList = savedInstanceState.getParcelableArrayList(KEY_KANJI_LIST);
 			radicalsList = savedInstanceState.getParcelableArrayList(KEY_RADICAL_LIST);
-			// A worker load started by an earlier instance is still running, so this shows a new
-			// dialog and points the handler at this instance to receive the result.
-			if(handler != null) {
-				progressDialog	= ProgressDialog.show(
-					this, "", super.getString(R.string.loading), true);
-				handler.activity = this;
+			// A worker load handed over by the instance destroyed for a configuration change:
+			// this instance shows the dialog and waits for the result, or takes it at once if it
+			// arrived before this instance was attached.
+			RadicalLoaderThread	retained	=
+				(RadicalLoaderThread) getLastNonConfigurationInstance();
+			if(retained != null) {
+				attachLoader(retained);
 			} else if(kanjiList == null) {
-				// saved during a load that ended with the process: load again
+				// saved during a load that ended with the process or was stopped with the
+				// instance: load again
 				loadRadicals(extra.getIntArray(TAG));
 			} else {
 				initUI();
@@ -139,12 +145,35 @@
 		savedInstanceState.putInt(KEY_RADICAL_NUM_SELECT, numRadSelected);
 		savedInstanceState.putParcelableArrayList(KEY_KANJI_LIST, kanjiList);
 		savedInstanceState.putParcelableArrayList(KEY_RADICAL_LIST, radicalsList);
-		// The dialog is dismissed here so it does not outlive this instance; onCreate shows a
-		// fresh one if the load is still running.
+	}
+	/**
+	 * Hands a load still in progress to the instance created after a configuration change;
+	 * finished lists travel in the bundle instead.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RadicalLoaderThread	rlt	= loader;
+		if(rlt != null) {
+			rlt.handler.activity	= null;
+			// Cleared so onDestroy does not stop the load that is handed over.
+			loader	= null;
+		}
+		return rlt;
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed here so it does not outlive this instance; a new instance
+		// shows its own while a handed-over load is still running.
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// A load not handed to a new instance has nobody to deliver to, so it is stopped.
+		if(loader != null) {
+			loader.cancel();
+			loader	= null;
+		}
+		super.onDestroy();
 	}
 	public boolean onTouch(View view, MotionEvent mEvent) {
 		boolean		retVal		= true;
@@ -226,14 +255,54 @@
 			initUI();
 			updateKanjiList();
 		} else {
-			progressDialog	= ProgressDialog.show(
-				this, "", super.getString(R.string.loading), true);
-			thread	= rlt;
 			// The handler is created on the UI thread, so its handleMessage runs there and may
-			// touch views.
-			handler	= new ActivityHandler(this);
+			// touch views. Each load has its own handler, so its result reaches only the
+			// instance waiting for that load.
+			rlt.handler	= new ActivityHandler(rlt);
+			attachLoader(rlt);
 			rlt.start();
 		}
+	}
+	/**
+	 * Makes this instance the receiver of a worker load. A load whose result was already handled
+	 * is taken at once; otherwise the progress dialog is shown until it arrives.
+	 */
+	private void attachLoader(RadicalLoaderThread rlt) {
+		loader	= rlt;
+		rlt.handler.activity	= this;
+		if(rlt.done) {
+			onLoadDone(rlt);
+		} else {
+			showProgressDialog();
+		}
+	}
+	private void showProgressDialog() {
+		progressDialog	= ProgressDialog.show(
+			this, "", super.getString(R.string.loading), true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Leaving during a load gives the same result as the back key with no kanji
+					// chosen; onDestroy then stops the worker.
+					progressDialog	= null;
+					setResult(-1);
+					finish();
+				}
+			});
+	}
+	private void onLoadDone(RadicalLoaderThread rlt) {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Copies the worker's lists into this instance and builds its UI. The loader is then
+		// dropped, so a later recreation restores from the saved bundle instead of waiting for
+		// a load.
+		rlt.handler.activity	= null;
+		loader	= null;
+		kanjiList		= rlt.tKanjiList;
+		radicalsList	= rlt.tRadicalsList;
+		initUI();
+		updateKanjiList();
 	}
 	private void initUI() {
 		super.setContentView(R.layout.kanji_list_select);
@@ -411,8 +480,24 @@
 			out.writeByte((byte)(noMatch	? 1 : 0));
 		}
 	}
-	private class RadicalLoaderThread extends Thread {
+	/**
+	 * Loads the kanji and radical lists. It holds no activity, so it can outlive the instance
+	 * that started it and be handed to the next one.
+	 */
+	private static class RadicalLoaderThread extends Thread {
 		private int[]	codepoints;
+		/**
+		 * Set on the UI thread before a worker load starts; null for a load run synchronously.
+		 */
+		private ActivityHandler		handler		= null;
+		/**
+		 * Set on the UI thread by cancel and read by the worker between steps.
+		 */
+		private volatile boolean	cancelled	= false;
+		/**
+		 * Set on the UI thread once the result message has been handled.
+		 */
+		private boolean				done		= false;
 
 		private ArrayList<Kanji> tKanjiList		= null;
 		private ArrayList<Radical> tRadicalsList	= null;
@@ -424,19 +509,37 @@
 		public void run() {
 			loadRadicals();
 			// Called on the worker thread; the message is handled on the UI thread where the
-			// handler was made.
-			ActivityHandler.sendLoadDone();
+			// handler was made. A cancelled load sends nothing and its lists are never read.
+			if(!cancelled) {
+				handler.sendEmptyMessage(ActivityHandler.LOAD_DONE);
+			}
+		}
+		/**
+		 * Stops a worker load from the UI thread. A result message that slips through finds no
+		 * instance attached and builds nothing.
+		 */
+		void cancel() {
+			cancelled	= true;
+			handler.activity	= null;
+			handler.removeMessages(ActivityHandler.LOAD_DONE);
 		}
 		void loadRadicals() {
 			int[] cp			= this.codepoints;
 			int		numKanjis	= cp.length;
 			tKanjiList	= new ArrayList<Kanji>(numKanjis);
 			ArrayList<Kanji>	lKanjiList	= tKanjiList;
+			if(cancelled) {
+				return;
+			}
 			// The TreeSet keeps radicals in ascending code point order, which is the order they
 			// are displayed in.
 			TreeSet<Integer>	setRadicals	= KanjiDB.getKanjiRadicals(cp);
 
 			for(int i = 0; i < numKanjis; i++) {
+				// A cancelled load stops between kanji; its partial lists are never read.
+				if(cancelled) {
+					return;
+				}
 				// Kanji order follows the input array, so result indices refer to positions in the
 				// intent's code point array.
 				lKanjiList.add(Kanji.getKanji(cp[i]));
@@ -455,31 +558,25 @@
 	private static class ActivityHandler extends Handler {
 		static final int LOAD_DONE = 0x0FE9;
 
+		private final RadicalLoaderThread	loader;
+		/**
+		 * The instance waiting for this load; null while none is attached.
+		 */
 		KanjiListSelectActivity activity;
 
-		public ActivityHandler(KanjiListSelectActivity activity) {
-			this.activity = activity;
-		}
-		static void sendLoadDone() {
-			handler.sendEmptyMessage(LOAD_DONE);
+		public ActivityHandler(RadicalLoaderThread loader) {
+			this.loader	= loader;
+			this.activity = null;
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			if(LOAD_DONE == msg.what &&
-				this.activity != null) {
-				if(this.activity.progressDialog != null) {
-					this.activity.progressDialog.dismiss();
-					this.activity.progressDialog = null;
-				}
-				// Copies the worker's lists into the attached activity and builds its UI. Both
-				// static fields are then cleared, so a later recreation restores from the saved
-				// bundle instead of waiting for a load.
-				this.activity.kanjiList		= thread.tKanjiList;
-				this.activity.radicalsList	= thread.tRadicalsList;
-				this.activity.initUI();
-				this.activity.updateKanjiList();
-				thread = null;
-				handler = null;
+			if(LOAD_DONE == msg.what) {
+				// Marked even with no instance attached, so the next one to attach takes the
+				// lists at once instead of waiting for a message already handled.
+				loader.done	= true;
+				if(this.activity != null) {
+					this.activity.onLoadDone(loader);
+				}
 			}
 		}
 	}
